The module-switching logic in the library preference page repeats itself. Showing the selected module's editor is written out twice, once for the library stack and once for the tag library stack. Each copy does its own cast of the map value, its own assignment of the stack's top control and its own re-layout of the composite. Any future fix to how a stack is brought forward, such as the layout call, has to be made twice and can drift. The page should behave exactly as it does now: the same editors come to the top, and a module without an editor leaves that stack alone. The logic should live in one place.

Right now updateControls looks up the module in libraryEditorMap and casts the result to MELibraryFieldEditor. If an editor is found, it sets libraryStackLayout.topControl to the editor's getParentComposite() and calls libraryComposite.layout(). It then repeats the same three steps for tagLibraryEditorMap, LibraryFieldEditor, tagLibraryStackLayout and tagLibraryComposite. Apart from the names and the cast target, the two blocks are the same. The comment explaining why layout() is needed sits only on the first one, so a reader of the second block has to infer that the same reason applies.

Two things are duplicated. The first is the typed lookup, "get from this map and cast to that editor type". The second is the stack mechanics, "make this control the top one and re-layout the owning composite". These vary independently. The lookup depends on which map and which editor type. The stack mechanics do not care about editors at all; they only need a composite, its StackLayout and a control. So I want two small pieces rather than one large generic one.

For the stack mechanics, I'll add a private helper that takes the stack composite, the StackLayout and the control to raise. It assigns topControl and calls layout(), and the existing comment about layout() moves into it, where it is now true for both stacks. The parameter type is Control. The value of getParentComposite() is already assigned to StackLayout.topControl, which is a Control field, so whatever that method returns is certainly a Control. Typing the parameter as Control avoids assuming anything more specific about the editors' API. This needs an import of org.eclipse.swt.widgets.Control next to the other SWT widget imports.

For the lookups, I'll add two private accessors right after init, one per map. Each returns the typed editor for a module, or null. They are the only places in updateControls where a map value is cast. The field comments already state that every value must be of the cast type, and that stays true. I keep the accessors private on purpose. ExampleLibraryPreferencePage extends this page, and it is probably possible that a subclass already declares a method with a similar name and a different return type. A new protected method could then clash with it at compile time, while a private one cannot. The fields stay protected and untouched. The UI test reaches into them reflectively by name, so their names and types must not change.

One alternative the code suggests is to collapse the two branches into a single method parameterised over the map, handling both editor types through a shared supertype. But MELibraryFieldEditor and LibraryFieldEditor are only known here through getParentComposite() and loadDefault(), and I can't rely on them sharing a declared type that exposes both. Casting to a guessed supertype would turn a clean refactor into a possible ClassCastException. The same reasoning is why I leave performDefaults as it is. Its two loops differ only in the cast, and merging them would need exactly that shared type. The behaviour change I am allowed is none, so I stay with what the present casts prove.

The null handling has to stay exactly as it is. Today, when the map has no entry for the module, the if guard skips the block, and the stack's current top control stays as it was. The comment at the top of updateControls says so. In the new shape the guard still sits in updateControls, before getParentComposite() is called, and the helper is only reached with an editor's composite. So the helper never receives a null from a missing editor, and the comment remains accurate. getSelectedModule returns null when the combo has no selection. HashMap.get(null) returns null unless something was stored under a null key. The accessors just forward to get, so that case behaves exactly as before.

Here is an example. Say module A has entries in both maps and module B has one only in libraryEditorMap. Selecting A today sets libraryStackLayout.topControl to A's library editor composite and calls libraryComposite.layout(). It also sets tagLibraryStackLayout.topControl to A's tag editor composite and calls tagLibraryComposite.layout(). Under the new lines, the two accessors return the same two editors, and each showOnTop call performs the same assignment and layout on the same pair, in the same order. Selecting B next today raises B's library composite and leaves the tag stack showing A's tag editor, because the tag lookup returns null. The new lines give the same result, since the second guard fails and showOnTop is not called for the tag stack.

The order of operations is preserved too. The library stack is still updated before the tag stack, and within each stack topControl is assigned before layout() is called. This matters because StackLayout reads topControl during layout. Calling layout() first would leave the old control visible.

The callers are unaffected. The example subclass calls super.init, initModules and doModuleSelected, and doModuleSelected still calls updateControls with the same five arguments. The signature of updateControls does not change, so any subclass that calls it directly keeps compiling.

A test should pin down the observable behaviour rather than the helpers. After building the page with two modules that both have editors in both maps, selecting each module in turn should make that module's editor composites the topControl of the respective StackLayouts. A second case should register a module with a library editor but no tag library editor. Selecting it after another module should change the library stack's topControl and leave the tag stack's topControl as the previous module's composite. Both cases pass under the current code and should pass unchanged afterwards.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -40,6 +41,20 @@
   }
 
   /**
+   * Returns the library editor registered for the module, or null when the module has none.
+   */
+  private MELibraryFieldEditor getModuleLibraryEditor(Module module) {
+    return (MELibraryFieldEditor) libraryEditorMap.get(module);
+  }
+
+  /**
+   * Returns the tag library editor registered for the module, or null when the module has none.
+   */
+  private LibraryFieldEditor getModuleTagLibraryEditor(Module module) {
+    return (LibraryFieldEditor) tagLibraryEditorMap.get(module);
+  }
+
+  /**
    * Returns null when the combo has no selection (index -1). Otherwise the index must be in range
    * of modules.
    */
@@ -55,20 +70,24 @@
       StackLayout libraryStackLayout, Composite tagLibraryComposite,
       StackLayout tagLibraryStackLayout) {
     // A module with no editor in a map leaves that stack's current top control unchanged.
-    MELibraryFieldEditor moduleLibraryEditor = (MELibraryFieldEditor) libraryEditorMap
-        .get(module);
-    if (moduleLibraryEditor != null) {
-      libraryStackLayout.topControl = (moduleLibraryEditor.getParentComposite());
-      // layout() is needed so the StackLayout actually shows the new topControl.
-      libraryComposite.layout();
-    }
-    LibraryFieldEditor moduleTagLibraryEditor = (LibraryFieldEditor) tagLibraryEditorMap
-        .get(module);
-    if (moduleTagLibraryEditor != null) {
-      tagLibraryStackLayout.topControl = (moduleTagLibraryEditor
-          .getParentComposite());
-      tagLibraryComposite.layout();
-    }
+    MELibraryFieldEditor moduleLibraryEditor = getModuleLibraryEditor(module);
+    if (moduleLibraryEditor != null)
+      showOnTop(libraryComposite, libraryStackLayout,
+          moduleLibraryEditor.getParentComposite());
+    LibraryFieldEditor moduleTagLibraryEditor = getModuleTagLibraryEditor(module);
+    if (moduleTagLibraryEditor != null)
+      showOnTop(tagLibraryComposite, tagLibraryStackLayout,
+          moduleTagLibraryEditor.getParentComposite());
+  }
+
+  /**
+   * Makes control the top control of the stack and lays the stack composite out again.
+   */
+  private void showOnTop(Composite stackComposite, StackLayout stackLayout,
+      Control control) {
+    stackLayout.topControl = control;
+    // layout() is needed so the StackLayout actually shows the new topControl.
+    stackComposite.layout();
   }
 
   protected void initModules(ComboDialogField cdf, Module[] modules) {
